When the dialect opens a connection it always forces the isolation level to read uncommitted, whenever the driver supports it. There is no way to ask for a stricter level, such as read committed or serializable, or to keep the driver's own default. Applications that need consistent reads on this back end have no option today. Let callers choose the isolation level applied at connection time, also on a connection that is already open. Unknown levels must be refused. Keep read uncommitted as the default, so existing behaviour does not change for anyone who does not opt in.

Today `connect` delegates to `super.connect` and, on success, checks `connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)`. When that check passes, it calls `connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED)`. Any `SQLException` is reported through `WDErreurManager.signalerErreur` with two catalog messages. The level is a literal in that one place, so the dialect has no knob for it at all. A caller who wants dirty reads avoided gets them anyway whenever the driver allows it.

The wanted feature is narrow. The isolation level should live on the dialect instance as state, with read uncommitted as its initial value. It should also be readable and writable from outside. For this dialect, "configurable isolation" has three parts. First, which level is applied when `connect` succeeds. Second, whether a change made while connected takes effect at once. Third, a way to say "leave the driver alone".

For the state I use an instance field initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`. Each dialect object represents one connection setup, so the choice belongs on the instance and not on a static. A static would leak the setting across every dialect in the process. The "leave the driver alone" case maps onto `Connection.TRANSACTION_NONE`. It is a standard JDBC constant, and `supportsTransactionIsolationLevel`/`setTransactionIsolation` are never meaningful with it. Reusing it avoids inventing a sentinel.

The logic that applies the level moves into a private `applyTransactionIsolation()`, which throws `SQLException`. It does nothing when `connection` is null or already closed, or when the stored level is `TRANSACTION_NONE`. It also does nothing when the driver metadata says the level is unsupported, which mirrors the silent skip the current lines already do. Otherwise it calls `connection.setTransactionIsolation(transactionIsolation)`. `connect` then just calls this helper inside its existing try. The catch block and its two `MessageCatalog` messages stay exactly as they are, so error reporting on connection does not change.

The setter, `setIsolationLevel(int)`, first validates the value. JDBC defines only five isolation constants, and passing anything else to a driver gives driver-specific behaviour. So a small private static `isKnownIsolationLevel` switches over `TRANSACTION_NONE`, `TRANSACTION_READ_UNCOMMITTED`, `TRANSACTION_READ_COMMITTED`, `TRANSACTION_REPEATABLE_READ` and `TRANSACTION_SERIALIZABLE`. These are compile-time constants of the `Connection` interface, so they are legal case labels. An unknown value makes the setter return false and leaves the stored level unchanged.

A known value is stored and then applied right away through the same helper, so an open connection follows the new choice without a reconnect. If that throws, I record `lastErrorCode` and `lastErrorMessage` the same way `queryLongValue` does in its catch blocks, and return false.

I prefer this over throwing `IllegalArgumentException` or calling `WDErreurManager.signalerErreur`. The file never throws runtime exceptions for bad input. Raising a user-facing error would need a new catalog message, and I cannot add one here. The boolean return plus the last-error fields match how the rest of the class reports failures from its own helpers.

I considered overloading `connect` with an isolation parameter instead of adding a setter. I rejected it because `connect` is an override of the base signature. Callers go through the generic dialect API, and an extra overload would be invisible to them. A plain setter and getter, `setIsolationLevel` and `getIsolationLevel`, are simpler and work both before and after connecting. I avoid the name `setTransactionIsolation` in case the base class or an interface probably already uses something close to it. I also do not want it to read like the JDBC method it wraps.

There are a few edge cases. Switching to `TRANSACTION_NONE` while connected applies nothing, so the open connection keeps whatever level it already has. Only the next `connect` leaves the driver default in place. I document this in the setter's comment rather than trying to remember and restore the driver default, which JDBC gives no portable way to reset. A level the driver reports as unsupported is skipped, exactly as today. The setter still returns true then, because the value was valid and no error occurred. The getter reports the requested level, not whatever the driver ended up using. Calling the setter after the connection was closed does not fail: the `isClosed()` check makes it a pure store for the next `connect`.

Some examples. With a fresh dialect and no setter call, the field holds `TRANSACTION_READ_UNCOMMITTED`, i.e. 1. `connect` then checks support for 1 and sets 1, which is the same as the present lines. After `setIsolationLevel(Connection.TRANSACTION_READ_COMMITTED)`, i.e. 2, on an unconnected dialect, the call returns true and the getter returns 2. A later `connect` asks the metadata about level 2 and, if it is supported, sets 2. Before this, it would always have set 1. `setIsolationLevel(42)` returns false and the getter still returns the previous value. `setIsolationLevel(Connection.TRANSACTION_NONE)` followed by `connect` makes no isolation call at all.

Nothing else in the class depends on the isolation level, so the SQL-generating methods are untouched. Existing uses only construct the dialect and call `buildRangeStatement`, and they keep their exact results. The class-level Javadoc gets one sentence mentioning that the isolation level is configurable, since the class description currently speaks only of query and column generation.

A test should pin down several things: the default getter value is read uncommitted; unknown levels are refused without changing the state; each of the five JDBC constants is accepted; and a dialect that is not connected accepts a change without touching any connection. With a mock or embedded connection, it should also check that `connect` applies the chosen level and skips the call entirely for `TRANSACTION_NONE`.

@@ -19,6 +19,8 @@
 /**
  * Dialecte SQL fournissant des utilitaires pour la génération de requêtes SQL
  * et de définitions de colonnes.
+ * Le niveau d'isolation des transactions appliqué à la connexion est
+ * configurable (lecture non validée par défaut).
  */
 public class ExtendedSqlDialect extends JdbcDialectBase implements SqlDialect {
 
@@ -26,6 +28,14 @@
 
     private static final String formatPattern;
     private static final String[] sqlFragments;
+
+    // ========== Niveau d'isolation des transactions ==========
+
+    /**
+     * Niveau d'isolation appliqué à la connexion après son ouverture.
+     * Connection.TRANSACTION_NONE conserve le niveau par défaut du pilote.
+     */
+    private int transactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
 
     /**
      * Bloc d'initialisation statique.
@@ -112,6 +122,25 @@
         }
 
         return query.toString();
+    }
+
+    /**
+     * Indique si la valeur correspond à un niveau d'isolation JDBC connu.
+     * 
+     * @param level Le niveau d'isolation à vérifier
+     * @return true si le niveau est l'une des constantes de Connection
+     */
+    private static boolean isKnownIsolationLevel(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -365,9 +394,7 @@
         boolean bRet = super.connect(nomBDD, login, UID, motDePasse, mot_de_passe);
         if (bRet) {
             try {
-                if (connection != null && connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-                    connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-                }
+                applyTransactionIsolation();
             } catch (SQLException e) {
                 WDErreurManager.signalerErreur(MessageCatalog.getMessage(sqlFragments[38], nomBDD, login)
                         + "\n"
@@ -378,6 +405,21 @@
         return bRet;
     }
 
+    /**
+     * Applique le niveau d'isolation configuré à la connexion ouverte, si le
+     * pilote le supporte. Rien n'est fait pour Connection.TRANSACTION_NONE.
+     * 
+     * @throws SQLException si le pilote refuse le changement de niveau
+     */
+    private void applyTransactionIsolation() throws SQLException {
+        if (connection == null || connection.isClosed() || transactionIsolation == Connection.TRANSACTION_NONE) {
+            return;
+        }
+        if (connection.getMetaData().supportsTransactionIsolationLevel(transactionIsolation)) {
+            connection.setTransactionIsolation(transactionIsolation);
+        }
+    }
+
     @Override
     public boolean executeWithParams(String sql, Object[] valeurs) {
         return super.executeWithParams(sql, valeurs);
@@ -386,6 +428,37 @@
     @Override
     public boolean supportsFeature() {
         return false;
+    }
+
+    /**
+     * Définit le niveau d'isolation des transactions (constantes de Connection).
+     * Le niveau est appliqué immédiatement si une connexion est ouverte, et à
+     * chaque connexion ultérieure. Connection.TRANSACTION_NONE conserve le
+     * niveau du pilote lors des connexions suivantes.
+     * 
+     * @param level Le niveau d'isolation souhaité
+     * @return false si le niveau est inconnu ou n'a pas pu être appliqué
+     */
+    public boolean setIsolationLevel(int level) {
+        if (!isKnownIsolationLevel(level)) {
+            return false;
+        }
+        transactionIsolation = level;
+        try {
+            applyTransactionIsolation();
+        } catch (SQLException e) {
+            lastErrorCode = e.getErrorCode();
+            lastErrorMessage = e.getLocalizedMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return Le niveau d'isolation des transactions demandé
+     */
+    public int getIsolationLevel() {
+        return transactionIsolation;
     }
 
     @Override
